The one-time migration of old Stop rows into the call repository is marked finished as soon as both inserts have been scheduled, not when they finish. If either insert fails, the done flag is already set, so the old rows are never copied and no later run tries again. The two inserts are also kept in order only by a fixed pause, so a slow phone insert can still be running when the call insert starts. The migration should count as done only after both inserts have actually succeeded, and they should run strictly one after the other.

The migration in onHandleWork collects two lists from the DBFlow Stop table. callsSummary holds the phone summaries and calls holds the recent call records. Each list is handed to a CallRepository inside a Completable that subscribes on the io scheduler, observes on the main thread and reports to a Noop observer. The service thread does not wait for either insert. It schedules the phone insert, sleeps for 1500 ms with SystemClock.sleep, schedules the call insert, and then sets AppConstants.migrateKey to true right away. The comment above that write says so openly: later runs skip the migration whatever the inserts' outcome.

This causes two problems. The first is that the flag guards a one-time step, yet it is written before anything is known about the result. If insertPhones or insertCalls throws, for example on a constraint violation or a database error, the error only reaches the observer on the main thread. By that time the preference is already true. Every later run then sees migrateKey set and skips the block, so the old rows are lost to the new repository for good. The source rows still sit in the Stop table, so nothing prevents a retry except this flag.

The second problem is ordering. The only thing that puts the phone insert before the call insert is the 1.5 s sleep. Take a user with a few thousand old Stop rows. If the phone insert takes longer than 1.5 s on the io scheduler, the call insert starts on another io thread while the phones are still being written. If the call table expects its phones to exist, or the two inserts compete for the database, the result depends on timing. When the phone insert finishes quickly, the sleep just wastes 1.5 s of the job.

The fix I want is for the service thread to wait for each insert and learn how it ended. onHandleWork already runs off the main thread, because that is what JobIntentService provides, so blocking it briefly is acceptable. The same method already blocks it on purpose with the sleep. With real waiting, the sleep has no reason to exist, and android.os.SystemClock is no longer used anywhere in the file, so its import goes too.

The code suggests a simpler route: call repo.insertPhones(callsSummary) directly inside a try/catch and drop the Rx chain. I prefer not to, because that would also drop the NoopDataObserver and NoopContactObserver subscriptions. Both are built around the repository, and I do not want to rely on what they do with it. Their names suggest they do little, but that still has to be checked. So I keep the Completable and add cache() after subscribeOn(io). The service thread subscribes first through blockingGet, which in RxJava 2 returns the terminal Throwable or null, and that subscription runs the insert. Afterwards the same cached Completable is observed on the main thread and subscribed with the original observer. That observer still gets onComplete or onError on the main thread, as it does now, and the insert does not run a second time. The observeOn now sits after the blocking wait instead of inside one chain, but the observer sees the same signal on the same thread.

The waiting goes into a small helper next to the other instance methods. It takes the cached Completable and returns true only when blockingGet gives back null. blockingGet can still throw a RuntimeException if the wait itself is interrupted. I catch that and treat it as a failure, because a migration interrupted mid-wait should not be recorded as done. The helper does not rethrow the insert's own error. That error belongs to the observer, which gets it through the cache replay.

The phone insert's result decides whether the call insert runs at all. If the phones could not be stored, copying the calls anyway would leave call rows in place that the retry would insert a second time. So callsInserted starts as the phone result, and the call block runs only when phonesInserted is true and calls is not empty. When either list is empty its step counts as successful, which matches today's behaviour, where an empty list simply skips its insert and the flag is still written.

The flag write becomes conditional on both results. When either insert fails, migrateKey stays false and the next run that reaches the migration copies the old rows again. In every case the method resets migrating to false at the end of the block. Before, the field was never cleared, which was harmless only because the preference was always written straight after. Now the preference can stay unset, and a run in the same service instance must still be allowed to retry, so the field's comment needs the new meaning.

Here are two examples. Suppose there are 12 type-1 rows and 30 recent rows, and insertPhones fails. Today the phone error goes to NoopDataObserver, the call insert is still scheduled after 1.5 s, and migrateKey becomes true, so the 12 summaries never reach the repository. With the new code phonesInserted is false, the call insert is skipped, migrateKey stays false and migrating returns to false. The next full run, which the throttle allows no sooner than five minutes later, tries the whole copy again. Now suppose both inserts succeed and the phone insert takes 3 s. Today the call insert starts after about 1.5 s while the phones are still being written. With the new code it starts once the phone insert has finished, and the flag is written only then.

One edge case stays open. If the phone insert succeeds and the call insert fails, the retry inserts the phones again. Whether that duplicates rows or just replaces them depends on the conflict strategy of insertPhones, which is probably REPLACE on the number but still has to be checked. The case is still better than losing the calls for good. A query exception during the DBFlow reads still escapes onHandleWork, and I leave that alone because it is outside this fix.

Two comments change. The class header says the copy is one-time, which stays true, but it should now say the copy is tried again on a later run if either insert fails. The field comment for migrating no longer talks about a flag written at the end, and instead says the field is cleared once the inserts have finished.

A test should pin down the following. With a CallRepository whose insertPhones throws, migrateKey must stay false, insertCalls must not be called, and migrating must be false afterwards. With a repository that succeeds, migrateKey must be true only after both inserts have returned, and insertCalls must never start before insertPhones has finished. The observers must each receive exactly one terminal event, and each insert must run exactly once despite the two subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job, throttled to one run per five minutes, that first copies the phone's
  * contacts into the Room contact table. Unless the intent asks for a contact-only run, it then
- * does a one-time copy of DBFlow Stop rows into the call repository and reads remote JSON into
+ * does a one-time copy of DBFlow Stop rows into the call repository, which is tried again on a
+ * later run if either insert fails, and reads remote JSON into
  * SharedPreferences and the Stop table; that JSON covers ad data, updated and deleted numbers, and
  * support and size values. fetchSettings runs on a separate thread to store region and country
  * code. All network reads go through fetchTextWithCharset, which returns an empty string rather
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import androidx.core.app.JobIntentService;
@@ -65,8 +65,9 @@
      */
     public SharedPreferences prefs;
     /**
-     * Guards against a second migration starting in the same service instance before the
-     * preference flag is written at the end of the migration.
+     * Guards against a second migration starting in the same service instance while one is in
+     * progress. Cleared once the migration's inserts have finished, whether or not they
+     * succeeded, so a failed migration can be tried again.
      */
     public boolean migrating = false;
 
@@ -193,32 +194,42 @@
                 }
             }
 
+            // Each insert runs on the io scheduler while the service thread waits for its outcome,
+            // so the call insert starts only after the phone insert has finished.
+            boolean phonesInserted = true;
             if (callsSummary.size() > 0) {
                 CallRepository repo = new CallRepository();
-                // The insert runs on the io scheduler and the service thread does not wait for it.
-                io.reactivex.Completable
+                io.reactivex.Completable insert = io.reactivex.Completable
                         .fromAction(() -> repo.insertPhones(callsSummary))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .cache();
+                phonesInserted = awaitInsert(insert);
+                // The cached outcome is replayed to the observer on the main thread; the insert
+                // itself does not run a second time.
+                insert.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new NoopDataObserver(repo));
             }
 
-            // The thread pauses 1.5 s between scheduling the phone insert and scheduling the call
-            // insert; nothing else orders the two.
-            SystemClock.sleep(1500);
-
-            if (calls.size() > 0) {
+            // Calls are only copied once their phones are stored, so a failed phone insert does
+            // not leave call rows behind that the retry would add again.
+            boolean callsInserted = phonesInserted;
+            if (phonesInserted && calls.size() > 0) {
                 CallRepository repo = new CallRepository();
-                io.reactivex.Completable
+                io.reactivex.Completable insert = io.reactivex.Completable
                         .fromAction(() -> repo.insertCalls(calls))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .cache();
+                callsInserted = awaitInsert(insert);
+                insert.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new NoopContactObserver(repo));
             }
 
-            // Written once both inserts are scheduled, not once they finish, so later runs skip
-            // the migration whatever the inserts' outcome.
-            prefs.edit().putBoolean(AppConstants.migrateKey, true).apply();
+            // Written only after both inserts have finished without error. Otherwise the flag stays
+            // unset and the next full run copies the old rows again.
+            if (phonesInserted && callsInserted) {
+                prefs.edit().putBoolean(AppConstants.migrateKey, true).apply();
+            }
+            migrating = false;
         }
 
         // Runs alongside the update fetch below; the two write different preference keys.
@@ -253,6 +264,20 @@
                 prefs.edit().putString(AppConstants.updCheckDate, sdf.format(new Date())).apply();
             } catch (JSONException je) {
             }
+        }
+    }
+
+    /**
+     * Waits on the calling thread until the given insert has finished and reports whether it
+     * completed without error. A failure is not thrown here; it stays with the completable, which
+     * replays it to any later observer when cached.
+     */
+    public final boolean awaitInsert(io.reactivex.Completable insert) {
+        try {
+            return insert.blockingGet() == null;
+        } catch (RuntimeException e) {
+            // the wait itself was interrupted, so the insert cannot be counted as done
+            return false;
         }
     }
 
